The check that decides whether to show the missing-rate hint only notices a derogation rate that is null or completely empty. A rate holding just spaces, a lone decimal point or a bare percent sign passes as filled in, so an exception case can be submitted with a part that has no real rate, and nobody is warned. The hint should appear whenever any part's rate contains no digit at all. Rates with a digit, such as "0", "0.3" or "30%", must stay accepted, an empty parts list must still give no hint, and the rate text itself must stay untouched.

isShowHint walks the derogations list and asks TextUtils.isEmpty about each part's getDerogation_rate. That call is true for null and for a string of length zero, and false for everything else. The method's question is whether some part still lacks a rate, but what it tests is whether the text has any characters. Those two differ as soon as somebody leaves a stray character in the field.

Take rates ["0.3", " "]. Under the present condition the first is non-empty, the second is a string of length one and so also non-empty, the loop runs out and the method returns false. No hint is due, although the second part has no rate. The same happens with ["."], which is what remains when someone starts typing a decimal and stops. With the new condition, " " and "." each contain no digit, so the first list returns true at index 1 and the second returns true at index 0.

This matters because of how the result is used. The handling dialog fills a request, passes its parts to setDerogations, and then asks isShowHint before going further. The hint is probably the last point at which the user can be told that a part is incomplete, so a false answer there most likely lets a meaningless rate travel on to the server.

The smallest repair would be to trim before testing for emptiness. That covers spaces, but "." and "%" survive trimming and still count as filled, so it closes only part of the gap. A rate is a number, and the least that any written number needs is a digit. Testing for one digit covers whitespace and stray punctuation with the same rule, and it needs no list of characters to reject.

The opposite extreme is to parse the text, say with Double.parseDouble, and hint when that fails. I decide against it because the expected notation is not settled by this class. "30%" would fail to parse, and if such values are in use the hint would start appearing for parts that are properly filled in. A digit test accepts "30%", "0.3" and "30" alike. The price is that a malformed number such as "0.3.1" still passes, exactly as it does now. That is a question of validity rather than of a missing rate, and I say so in the comment so nobody expects more from the check.

The test goes in a small private method, hasRate, which takes a CharSequence. TextUtils.isEmpty accepts a CharSequence too, so whatever getDerogation_rate returns to it today also fits the new parameter, and I need no assumption about a narrower type. Null has to be answered first, since the loop calls length() on the argument; it returns false there, so a null rate still triggers the hint. An empty string never enters the loop and also returns false, which keeps the two cases that work now.

Character.isDigit is true for more than the ASCII range, including full-width digits that a Chinese input method can produce. I want that: a rate typed as "３０" counts as filled in today, and a check restricted to '0' through '9' would begin to flag it. Whether the receiving side handles such digits is a separate matter that this change neither improves nor worsens. Zero deserves a mention as well: "0" contains a digit, so a part with no reduction stays accepted, because the rule looks at the characters and not at the value.

The surrounding loop stays as it is. The list is still scanned in order, the first part without a rate ends the scan, and a list with no parts falls through to false. hasRate only reads the text, so a rate such as " 0.3" keeps its leading space in the part. Quietly normalising it would alter what is submitted, and the hint has no business doing that.

Once the condition calls hasRate, nothing here uses TextUtils any more, so its import goes. The comments need attention too: the one on isShowHint names TextUtils.isEmpty and describes only null or empty rates, and the class comment speaks of a blank rate, which is too narrow for "." or "%". Both should state the digit rule, or the next reader will trust the wrong description.

A test should pin down each side of the boundary. Single-part lists with null, "", "  ", "." and "%" should return true; "0", "0.3", "30%" and "３０" should return false. A list like ["0.3", "."] should return true, to prove that a good first rate does not hide a bad later one, and an empty list should return false. It is also worth asserting that a part's rate text is identical before and after the call.

@@ -2,11 +2,10 @@
  * Carries the result of handling an exception case: ids of the case and assessor, a handling
  * result code, repair-shop and contact details, and a list of parts with their derogation rates.
  * The parts list starts empty and its setter ignores null, so getDerogations and isShowHint can
- * walk the list without a null check. isShowHint reports whether any part still has a blank rate.
+ * walk the list without a null check. isShowHint reports whether any part still lacks a rate,
+ * which means that its rate text is null or contains no digit.
  */
 package com.syririx.lossassessment.model.bean.exception.request;
-
-import android.text.TextUtils;
 
 import com.syririx.lossassessment.model.bean.base.BaseInfoRequest;
 
@@ -32,14 +31,16 @@
     }
 
     /**
-     * Scans the parts in order and stops at the first whose derogation rate is null or empty
-     * (TextUtils.isEmpty). For example, rates ["0.3", ""] return true at index 1, and an empty
-     * list returns false.
+     * Scans the parts in order and stops at the first whose derogation rate is missing. A rate
+     * is missing when it is null or contains no digit, so leftover spaces or a lone decimal
+     * point do not pass as a rate (see hasRate).
+     * For example, rates ["0.3", ""] and ["0.3", "."] both return true at index 1, rates
+     * ["0.3", "0"] return false, and an empty list returns false.
      */
     public boolean isShowHint(){
         if(derogations!=null&&derogations.size()>0){
             for(int i =0;i<derogations.size();i++){
-                if(TextUtils.isEmpty(derogations.get(i).getDerogation_rate())){
+                if(!hasRate(derogations.get(i).getDerogation_rate())){
                     return true;
                 }
             }
@@ -55,6 +56,26 @@
         if(derogations != null){
             this.derogations = derogations;
         }
+    }
+
+    /**
+     * Tells whether a derogation rate has really been filled in. A rate is a number, so its text
+     * must contain at least one digit. Null, "", "  ", "." and "%" count as missing, while "0",
+     * "0.3" and "30%" count as filled in. Character.isDigit also accepts full-width digits,
+     * which a Chinese input method can produce.
+     * The text is only read, never trimmed or parsed, so a malformed number such as "0.3.1"
+     * is not detected here.
+     */
+    private static boolean hasRate(CharSequence rate) {
+        if (rate == null) {
+            return false;
+        }
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.isDigit(rate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getExpId() {
